The upload of a vehicle inspection is only tested with an inspection that the test writes into the repository itself. The photo, damage, interior and signature screens are each tested alone, so nothing shows that what they store together is what the upload needs. A mismatch between the screens and the seeded data would go unnoticed.

Cover one inspection made on the screens from the inspect button to the signature, with only the VIN stored beforehand. Check the data and photo files it leaves and the requests the server receives. Every existing check must keep running.

The signing test calls `storeFinishedInspection()`, opens the signature step, saves it and counts the requests for vehicle 5007. It proves that the upload works for data in the shape the test writes. It says nothing about whether the screens leave data in that shape, because no screen before the signature step takes part in it.

The other tests cover the screens, but each one stops early. The interior test hands RESULT_OK to the order side without an `InspectionActivity` ever having run, then checks the odometer and the signature destination. The schema test places a mark and looks at the schema. Neither goes on to the server, so the joints between the steps are untested.

The gap matters because the steps of one inspection are saved one after another under the same vehicle and inspection number. If saving the photos cleared the marks saved earlier, each of these tests could stay green, since none of them saves a damage schema, photos and an interior and then uploads the result. That is the kind of fault a driver would meet on every inspection.

What I want is one test that walks the whole way. The pieces are already proven individually: `startInspection()` returns the intent, `launchInspection` opens the screens, `takePhotos` presses the shutter, and the interior test shows how the order side receives the result. Composing these steps is safer than inventing new interactions with screens whose behaviour I would have to guess.

One alternative is to compare the seeded data with the screens' data field by field. I decide against it because the two legitimately differ: the seed has odometer 12345, for instance, and the timestamps of real captures depend on the clock. Sending the screens' data through the real upload asks the question that actually counts, namely whether the workers accept it.

Copying the bodies of the signing, interior and schema tests into a long new test would also work, but then the same clicks and waits would live in two places. I move them into `signAndUpload`, `saveInterior` and `markDamage`, and the request checks into `assertInspectionSent`. The existing tests call these helpers, so each check they make today still runs, with the same expected values and the same waits.

The order of the steps inside `InspectionActivity` needs thought. The schema opens from the take-photo screen's close button, and closing it probably saves the marks and goes back to taking photos, which is where `takePhotos` has to start. So the new test marks the damage first, closes the schema, takes 15 photos and saves them. This order also puts the photo save after the damage save, which is where a lost mark would show up.

The signature needs its own preparation. `openSignatureStep` turns on auto-sign and writes the signature image before it opens the order page. The new test reaches the signature step from the interior screen instead, so it cannot use that function as it stands. I give the preparation its own helper, `signFromSettings`, and call it right after login, so the image is on disk before the order page opens in both routes. The helper stays an extension on the `MainActivity` scenario, because `settings()` is called with that receiver in scope today.

The result has to be handed over by hand. Robolectric records the started intent instead of launching the activity for a result, so closing the inspection scenario delivers nothing to `MainActivity`. `saveInterior` therefore takes the intent and passes it to `receiveResult` with RESULT_OK, exactly as the interior test does now. The one link that remains simulated is the activity's own finish, and I accept that, since the test would otherwise depend on how its last screen ends.

Before signing, the new test reads inspection 1 of vehicle 5007 once and checks every step together: the VIN, photo numbers 1 to 15, one schema mark and the odometer 48210. It also checks that each photo has a non-empty file named after its `timestampDate` in the vehicle's directory. That naming is probably what the upload uses to find the images, so a wrong name is reported at its source rather than as a missing request later. The read comes before the signature because the upload may change or clean up what is stored.

Take the fault described above as an example, where saving 15 photos drops the one stored mark. Under the present lines the signing test still sees its damage request, since its data never passes through the photo screen, and the schema test still sees one mark in `markViews`. Under the new lines the stored marks are read after the photos and the interior have been saved, so the expected value 1 meets an empty or missing list and the test fails there.

For a healthy run, the new test expects the same requests as the signing test: first the POST to `inspect-vin` with status 200, then exactly 15 lines ending in `inspect-pickup-exterior -> 200`, plus one damage and one interior request in either order. Using one assertion for both tests makes the seeded and the screen-made inspection answer to the same standard. If only the new test fails, the fault lies in what the screens leave behind and not in the workers.

There are some edge cases in the waits. The interior save keeps its 2000 ms idle and the upload its 10000 ms idle, so neither test has less time than before. `markDamage` keeps its assertion that one mark view exists, which means that a tap that misses the schema stops the new test at that step instead of surfacing much later as a missing mark in the repository.

The descriptions at the top of the file need mending as well. The header says that each test either taps through `MainActivity`'s screens or launches `InspectionActivity`, and the new test does both, so that sentence has to allow for it. The class description lists what is covered and should mention the unbroken inspection, including the fact that its VIN is still stored in advance, because scanning the VIN is a separate matter that this test does not claim to cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the vehicle-inspection flow under Robolectric, from the order page down to the requests
  * the server receives. Two shadows replace CameraX's device checks and image capture. Each test
- * launches through launchToLogin and logIn, then either taps through MainActivity's screens or
- * launches InspectionActivity with the intent that the inspect button started. The helpers find
+ * launches through launchToLogin and logIn, then taps through MainActivity's screens, launches
+ * InspectionActivity with the intent that the inspect button started, or both. The helpers find
  * the current screen and perform clicks on the main thread through onActivity, with an idle after
  * each step so that navigation, repository writes and upload work finish before the next
  * assertion. Data is seeded and read back through the MainRepository resolved from Koin, and
@@ -128,7 +128,8 @@
 
 /**
  * The inspection of a vehicle of order 1101 (in work, pickup pending) from its order page: the inspection
- * screens, the upload of a finished inspection, its history, editing and retry.
+ * screens, the upload of a finished inspection, its history, editing and retry, and one inspection made on the
+ * screens all the way from the inspect button to its upload, with only the VIN stored beforehand.
  * The camera and location are devices: CameraX finds a back camera through [BackCamera], a capture completes
  * through [CaptureToFile] (the take-photo screen, whose camera never binds here, gets the capture use case that
  * the binding would give it), and the location fix goes to the screen's location callback.
@@ -236,6 +237,20 @@
         }
     }
 
+    /** Opens the damage schema from the take-photo screen and places one mark on it; the mark is not saved yet. */
+    private fun ActivityScenario<InspectionActivity>.markDamage(): InspectionSchemaFragment {
+        onActivity { (current() as InspectionTakePhotoFragment).binding.closeButton.performClick() }
+        idle(1500)
+        val schema = current() as InspectionSchemaFragment
+        // The first item of the schema's list is selected before the tap on the photo.
+        onActivity { schema.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        // A tap on the schema image places one mark.
+        onActivity { tap(schema.binding.photoView) }
+        idle(1000)
+        onActivity { assertEquals(1, schema.markViews.size) }
+        return schema
+    }
+
     /** A small PNG at [file], as a capture or a drawn signature leaves one. */
     private fun png(file: File) {
         file.parentFile?.mkdirs()
@@ -265,12 +280,59 @@
         repository().insertInspectionInterior(5007, 1, 1101, InteriorInspectionDb(odometer = "12345"))
     }
 
+    /** Hands [intent] back as the finished inspection, then fills in and saves the interior screen that follows. */
+    private fun ActivityScenario<MainActivity>.saveInterior(intent: Intent, odometer: String) {
+        // the inspection screens finish with RESULT_OK and hand the vehicle back
+        onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, intent) }
+        idle(1500)
+        // Receiving RESULT_OK from the inspection screens moves the order side on to the
+        // interior screen.
+        val interior = screen() as InspectionInteriorFragment
+        onActivity {
+            // Save stays disabled until the odometer field has text, and typing enables it at
+            // once.
+            assertFalse(interior.binding.saveButton.isEnabled)
+            interior.binding.edOdometer.setText(odometer)
+            assertTrue(interior.binding.saveButton.isEnabled)
+            interior.binding.saveButton.performClick()
+        }
+        idle(2000)
+    }
+
+    /** Turns auto-sign on with a stored signature image; called before the order page opens. */
+    private fun ActivityScenario<MainActivity>.signFromSettings() {
+        settings().setIsAutoSign(true)
+        // The image is already on disk when the signature step runs with auto-sign on.
+        png(File(FileUtils.getSignatureDir(ApplicationProvider.getApplicationContext()), "driverSettingsSignature.png"))
+    }
+
+    /** Saves the signature step and waits for the upload that it queues. */
+    private fun ActivityScenario<MainActivity>.signAndUpload(signature: SignatureOrderInspectionFragment) {
+        onActivity {
+            // Both clicks run in one main-thread pass, so save sees the mark already set.
+            signature.binding.markNotAvailableContainer.performClick()
+            signature.binding.saveBtn.performClick()
+        }
+        // The long wait lets the queued upload work send every request before they are counted.
+        idle(10000)
+    }
+
+    /** Every part of the inspection of vehicle 5007 has reached the server, the VIN first. */
+    private fun assertInspectionSent() {
+        // Keeps only this vehicle's inspect requests, which drops login and order-list traffic.
+        val sent = backend.server.requests().filter { "/vehicles/5007/inspect-" in it }
+        assertEquals("POST /carrier-mobile/orders/1101/vehicles/5007/inspect-vin -> 200", sent.first())
+        // One exterior request for each of the 15 stored photos.
+        assertEquals(15, sent.count { it.endsWith("inspect-pickup-exterior -> 200") })
+        // containsAll checks that the damage and interior requests were sent, in either order.
+        assertTrue(sent.containsAll(listOf(
+            "POST /carrier-mobile/orders/1101/vehicles/5007/inspect-pickup-damage -> 200",
+            "POST /carrier-mobile/orders/1101/vehicles/5007/inspect-pickup-interior -> 200")))
+    }
+
     /** The order's signature step, opened from its page; the driver signs from the settings (auto-sign). */
     private fun ActivityScenario<MainActivity>.openSignatureStep(): SignatureOrderInspectionFragment {
-        settings().setIsAutoSign(true)
-        // The signature image is written before the order page opens, so it is already on disk
-        // when the signature step runs with auto-sign on.
-        png(File(FileUtils.getSignatureDir(ApplicationProvider.getApplicationContext()), "driverSettingsSignature.png"))
+        signFromSettings()
         val page = openOrder()
         onActivity { page.binding.signatureBtn.performClick() }
         idle(1500)
@@ -344,25 +406,38 @@
             app.logIn()
             storeFinishedInspection()
             val signature = app.openSignatureStep()
-            app.onActivity {
-                // Both clicks run in one main-thread pass, so save sees the mark already set.
-                signature.binding.markNotAvailableContainer.performClick()
-                signature.binding.saveBtn.performClick()
-            }
-            // The long wait lets the queued upload work send every request before they are
-            // counted.
-            idle(10000)
-            // Keeps only this vehicle's inspect requests, which drops login and order-list
-            // traffic.
-            val sent = backend.server.requests().filter { "/vehicles/5007/inspect-" in it }
-            // The VIN request is the first of them.
-            assertEquals("POST /carrier-mobile/orders/1101/vehicles/5007/inspect-vin -> 200", sent.first())
-            // One exterior request for each of the 15 stored photos.
-            assertEquals(15, sent.count { it.endsWith("inspect-pickup-exterior -> 200") })
-            // containsAll checks that the damage and interior requests were sent, in either order.
-            assertTrue(sent.containsAll(listOf(
-                "POST /carrier-mobile/orders/1101/vehicles/5007/inspect-pickup-damage -> 200",
-                "POST /carrier-mobile/orders/1101/vehicles/5007/inspect-pickup-interior -> 200")))
+            app.signAndUpload(signature)
+            assertInspectionSent()
+        }
+    }
+
+    @Test
+    fun anInspectionMadeOnTheScreensIsStoredWholeAndSentToTheServer() {
+        launchToLogin().use { app ->
+            app.logIn()
+            app.signFromSettings()
+            val intent = app.startInspection()
+            launchInspection(intent).use { inspection ->
+                // The damage comes first, so the photos are saved on top of a stored mark.
+                val schema = inspection.markDamage()
+                inspection.onActivity { schema.binding.closeButton.performClick() }
+                idle(2000)
+                inspection.takePhotos(15)
+                inspection.onActivity { (inspection.current() as InspectionTakePhotoFragment).binding.saveBtn.performClick() }
+                idle(2000)
+            }
+            app.saveInterior(intent, "48210")
+            // Read before signing: each step is still there after the later ones were saved.
+            val stored = runBlocking { (repository().getInspection(5007, 1) as Result.Success).data!! }
+            assertEquals("1G1ZD5ST8LF112233", stored.inspectionVin!!.vinStr)
+            assertEquals((1..15).toList(), stored.photos!!.map { it.photoNumber })
+            assertEquals(1, stored.schemaMarkers!!.size)
+            assertEquals("48210", stored.interiorInspectionData!!.odometer)
+            // Every photo has its image where storeFinishedInspection puts the seeded ones.
+            val dir = FileUtils.getVehicleDir(ApplicationProvider.getApplicationContext<Context>(), "1101", "5007", 1)
+            stored.photos!!.forEach { assertTrue(File(dir, "${it.timestampDate}.png").length() > 0) }
+            app.signAndUpload(app.screen() as SignatureOrderInspectionFragment)
+            assertInspectionSent()
         }
     }
 
@@ -484,21 +559,7 @@
         launchToLogin().use { app ->
             app.logIn()
             val intent = app.startInspection()
-            // the inspection screens finish with RESULT_OK and hand the vehicle back
-            app.onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, intent) }
-            idle(1500)
-            // Receiving RESULT_OK from the inspection screens moves the order side on to the
-            // interior screen.
-            val interior = app.screen() as InspectionInteriorFragment
-            app.onActivity {
-                // Save stays disabled until the odometer field has text, and typing enables it at
-                // once.
-                assertFalse(interior.binding.saveButton.isEnabled)
-                interior.binding.edOdometer.setText("48210")
-                assertTrue(interior.binding.saveButton.isEnabled)
-                interior.binding.saveButton.performClick()
-            }
-            idle(2000)
+            app.saveInterior(intent, "48210")
             val stored = runBlocking { (repository().getInspection(5007, 1) as Result.Success).data!! }
             assertEquals("48210", stored.interiorInspectionData!!.odometer)
             // Saving the interior also moves the stored step to STEP_4.
@@ -612,15 +673,7 @@
         launchToLogin().use { app ->
             app.logIn()
             launchInspection(app.startInspection()).use { inspection ->
-                inspection.onActivity { (inspection.current() as InspectionTakePhotoFragment).binding.closeButton.performClick() }
-                idle(1500)
-                val schema = inspection.current() as InspectionSchemaFragment
-                // The first item of the schema's list is selected before the tap on the photo.
-                inspection.onActivity { schema.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-                // A tap on the schema image places one mark.
-                inspection.onActivity { tap(schema.binding.photoView) }
-                idle(1000)
-                inspection.onActivity { assertEquals(1, schema.markViews.size) }
+                val schema = inspection.markDamage()
                 // the mark list and back: the unsaved mark is still on the schema
                 inspection.onActivity { schema.binding.actionButton.performClick() }
                 idle(1000)
